The home list shows each group row with its name and up to three member avatars, but nothing says how big a group actually is. A group of three and a group of thirty look the same. We want an option to show the member count after each group's name, for example "Family (4)". It should be off by default, so the screens that build this list today look exactly as they do now. It should be possible to choose the option when the list is created and to switch it later. The notification and add-group rows should never show a count.

Today `getView` sets the row's name once, near the top, with `holder.nameView.setText(group.getGroupName())`. Then it branches on the group id. The "-1" and "-2" rows are special rows that change icons and backgrounds. Every other id is a real group. For those, `getView` loads `members` from `activity.dataStore.listGroupMembers(...)`, sorts them with `activity.searchHelper` and passes them to `ChatHelper.showAvatars` with the three icon views. That is all the row shows about membership. The member list is already in hand at that point, but only its first few entries ever reach the screen, through the icons. So two groups of very different sizes look the same.

The gap is that the size of the group, which the adapter already computes as a side effect, is thrown away. I want an opt-in option that appends the count to the group name. It has to be opt-in because the activity builds this adapter in two places with the two-argument constructor. Those screens should keep showing plain names unless they ask for more.

For the option itself, I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. Every existing `new HomeListAdapter(this, arraylist)` and `new HomeListAdapter(this, groupItems)` then compiles and behaves as before. I also add a setter and a getter, because a screen may want to switch the count on or off after the list exists, for example from a menu. The setter returns early when the value does not change, and calls `notifyDataSetChanged` only when it does, so the visible rows are rebound with the new text.

Where the text is set matters because of recycling. The unconditional `setText(group.getGroupName())` at the top of `getView` already resets the name on every bind. I leave it in place and override it only inside the real-group branch, after `members` has been loaded. A recycled view that showed "Family (4)" and is now bound to the "-1" row gets the notification row's plain name from the top line. The special branches never touch the name afterwards, so they can never show a count. This follows the same pattern the file already uses for the badge, which is hidden on every bind and shown again only where it applies. I add a short comment at the top line saying that group rows may replace this text, so a later reader does not move the line into the branches and break that reset.

I considered putting the count in a separate view, but the row layout has no spare text view besides the badge. The badge belongs to the notification row and is hidden for groups on every bind. Reusing it for groups would muddle the two meanings and fight with the hide-then-show rule. Appending to the name needs no layout change and keeps every existing view id in use as it is today.

The formatting goes into a small private static helper at the end of the class. It takes the group and the member list and returns the display string. Keeping it separate makes the format easy to test, and keeps `getView` about choosing what to show rather than how to format it. The format is the name, a space, and the count in parentheses.

If the name is null or empty, the helper returns just "(n)". Plain concatenation would otherwise produce "null (3)", or a stray leading space. Today a null name passed to `setText` simply shows as empty. Showing only the count is the closest match to that while still carrying the new information.

A null member list would already break the existing code. `Collections.sort(members, ...)` runs on it right afterwards and would fail on a null list. So the helper reads `size()` directly and adds no guard that would only hide a problem elsewhere. An empty group shows "(0)" after its name. That is accurate and tells the user the group really has nobody in it, rather than leaving the row ambiguous.

The count is the size of whatever list `listGroupMembers` returns. Whether that list includes the current user is decided by the data store, not here. That is probably the same set the avatars are drawn from, so the count and the icons agree. The sort is in place and does not change the size, so the order of sorting and counting does not matter for the number.

Here is an example. Take a group with id "12", name "Family" and four members. With the option off, which is the default and what both current callers get, the row shows "Family", exactly as now. With the option on, the top line first sets "Family" and the group branch then replaces it with "Family (4)". For the notification row, id "-1" named, say, "Notices", with seven unread notices, the output is the same with the option on or off: the name "Notices" and a badge reading "7". A group with a null name and two members shows nothing today and would show "(2)" with the option on.

Besides the constructor pair, the field, the setter and getter, the branch change, the top-line comment and the helper, I update the class comment. It currently describes exactly what each row shows, and it should mention that group names can optionally carry their member count and that this is off by default.

A test should pin down the helper's output for a normal name, a null name and an empty name. It should also check that binding a real group with the option on shows the count, and that the same view rebound to "-1" or "-2" loses it. Finally, it should check that the two-argument constructor leaves the option off, and that calling the setter with the current value does not trigger a dataset-changed notification.

@@ -3,7 +3,9 @@
  * construction. Two group ids act as special rows: "-1" shows a notification icon with an unread
  * badge taken from the presence manager, and "-2" shows an add-group icon. Every other id is a
  * real group. Its members are loaded from the activity's data store, sorted with the activity's
- * searchHelper and drawn into three icon views. New rows get a fixed 60 dp height.
+ * searchHelper and drawn into three icon views. New rows get a fixed 60 dp height. Optionally,
+ * and off by default, a real group's name is followed by its member count, e.g. "Family (4)";
+ * the two special rows never show a count.
  */
 package com.talletia.ucs.ui.main;
 
@@ -35,10 +37,40 @@
      * Scratch field holding the member list of the group row bound most recently.
      */
     private List members;
+    /**
+     * Whether real group rows append their member count to the group name. Off unless asked for,
+     * so lists built with the two-argument constructor show plain names.
+     */
+    private boolean showMemberCount;
 
     public HomeListAdapter(HomeActivity activity, List groups) {
+        this(activity, groups, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether real group rows show
+     * their member count after the name.
+     */
+    public HomeListAdapter(HomeActivity activity, List groups, boolean showMemberCount) {
         this.activity = activity;
         this.groups = groups;
+        this.showMemberCount = showMemberCount;
+    }
+
+    /**
+     * Turns the member count after group names on or off. The visible rows are rebound only when
+     * the setting actually changes.
+     */
+    public final void setShowMemberCount(boolean show) {
+        if (showMemberCount == show) {
+            return;
+        }
+        showMemberCount = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowMemberCount() {
+        return showMemberCount;
     }
 
     @Override
@@ -82,6 +114,8 @@
             holder = (HomeListViewHolder) view.getTag();
         }
         GroupInfo group = (GroupInfo) getItem(arg0);
+        // The plain name is set on every bind so a recycled row never keeps a member count; real
+        // group rows may replace it below once their members are known.
         holder.nameView.setText(group.getGroupName());
         // The badge is hidden first on every bind and shown again only by the notification row, so
         // a recycled row never shows a stale count.
@@ -115,6 +149,9 @@
             holder.familyPortraitView.setVisibility(View.VISIBLE);
             holder.portraitView.setVisibility(View.GONE);
             members = activity.dataStore.listGroupMembers(group.getGroupId());
+            if (showMemberCount) {
+                holder.nameView.setText(nameWithMemberCount(group, members));
+            }
             // The returned list is sorted in place before showAvatars reads it, so avatar order
             // follows searchHelper.
             Collections.sort(members, activity.searchHelper);
@@ -122,4 +159,18 @@
         }
         return view;
     }
+
+    /**
+     * Builds the name shown for a group row when member counts are on, for example "Family (4)"
+     * for a group named "Family" with four members. A null or empty name shows only the count,
+     * e.g. "(2)", instead of "null (2)" or a leading space.
+     */
+    private static String nameWithMemberCount(GroupInfo group, List groupMembers) {
+        String name = group.getGroupName();
+        int count = groupMembers.size();
+        if (name == null || name.length() == 0) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
+    }
 }
